The cash details list fragment is harder to follow than its job warrants. The handler that receives the loaded records nests the whole display logic inside a one-case switch and sets the visibility of the same two views separately in each branch. The three query values are unpacked from the arguments and then packed again for the worker, and several fields only hold something that one method needs. Tidy this up so each decision is made once and state lives only as long as needed. What the user sees, what the worker receives and the existing constructors must stay the same.

The fragment has a small job: take three strings, run one background query, and show either rows or an empty layout. The present lines spread that job out. The handler decides what the screen looks like, the view creation method unpacks values that the next method packs again, and the object keeps references that nobody needs once a method returns. None of this is a wrong result today; the cost is in reading it and in changing it safely.

The handler is the worst spot. Its switch has one real case, for what 100, and a default that only breaks. Inside that case sits everything about presenting a result: storing the list, logging its size, choosing visibility, building the adapter and adjusting the height. All of it is indented under an anonymous class, a method, a switch and a case, so the part that matters is the deepest part of the field declarations.

Within that case, one question, whether the list has rows, is answered by two mirrored pairs of visibility calls. One branch makes listView visible and show gone, the other does the opposite. Someone adding a third state or changing GONE to INVISIBLE has to keep both pairs in step by eye. The views are always opposites, so I want a single boolean to drive both calls and leave only the adapter work conditional.

I therefore reduce the handler to a check for 100 and a call to a private method, showMembers, which holds the presentation steps in their present order. Any other what value still does nothing, just as the default does now. The unchecked cast of msg.obj stays at the handler, because that is where the untyped message ends and the typed list begins.

Take a result of three members. Under the present lines the size 3 is logged, listView becomes VISIBLE, show becomes GONE, an adapter is built over the three members and set, and setListViewHeight runs. Under the new lines hasRows is true, so the two conditional expressions give VISIBLE and GONE respectively, in the same order, and the method goes on to the adapter and the height exactly as before.

Take an empty result next. Today the size 0 is logged, the else branch sets listView to GONE and show to VISIBLE, and no adapter is created. With the new lines hasRows is false, the same two values come out, and the method returns before it reaches the adapter. A null obj also behaves as it does now: the field takes the null and the size call throws, because I add no new tolerance there.

The order of setAdapter and setListViewHeight is a real constraint, and the present comment says why: the height method reads the adapter back from the ListView and returns early when there is none. I keep that comment beside the two calls in their new home. It is the kind of detail that gets lost when code moves, and losing it invites someone to swap the lines later.

ListView offers setEmptyView, which looks like a neater way to drop the visibility calls altogether. I decide against it. That method evaluates emptiness as soon as it is called, and with no adapter attached yet it counts the list as empty, so the show layout would appear while the query is still running. That is a visible difference, and this work is meant to have none.

The other piece of duplication is the trip the three values make. The constructor puts user_id, time and status into a string array in the arguments; onCreateView takes the array out and copies its elements into fields; init then builds a new array from those fields in the same order. With "u7", "2018-05" and "1" the worker is given an array of those three strings, and the array read from the arguments already is exactly that.

So init takes the array as a parameter instead of rebuilding it. There is one subtlety: today the worker gets a fresh array, while passing the one from the arguments directly would share it with the Bundle. The worker probably only reads it, but if it ever wrote to it, a recreated view could start from altered values. Passing details.clone() keeps the separation at the price of one call, and the example still delivers "u7", "2018-05", "1".

I leave the user_id, time and status fields in place, along with the constructor assignments. They are not private, so a class in the same package could read them, and the log calls in onCreateView use them too. Dropping them would save a few lines but would alter what such a reader gets between construction and view creation. The gain here comes from no longer using them as a relay to init, and that does not require removing them.

The private fields are a different matter. mBaseView is only filled and returned within onCreateView, usersThread and thread are only needed while init starts the work, and adapter is only handed to the ListView. Turning them into locals, or passing the object straight on, makes their lifetime plain. The started thread holds its runnable itself, so nothing depends on the fragment keeping those references. mContext, show, listView and list stay as fields, since the message arrives after onCreateView has returned.

The arguments key is written as the literal "details" both where the array is stored and where it is read. A mistyped key on either side would compile and then fail when the array comes back null. I give it one private constant with the same text, so a saved fragment state still resolves, and put the element order in its comment, since that order is what the constructor, the unpacking and the worker all share. The class comment also needs its account of the handler brought up to date.

A test should pin the outcomes rather than the structure. Sending a message with what 100 and a non-empty list should leave listView visible, show gone and an adapter set; an empty list should leave the reverse with no adapter built; another what value should change neither view. Creating the view from known arguments should hand the worker the mode "cash_details_search" and the three strings in their original order, in an array that is not the one held by the arguments.

@@ -2,10 +2,11 @@
  * Shows the Member_01201 records for one user, time and status in a ListView, or an empty-state
  * layout when there are none. onCreateView inflates the layout and finds both views, then init
  * starts a background thread that runs UsersThread_01201C with the mode "cash_details_search" and
- * the three constructor values. The result comes back to requestHandler as a message with what 100
- * and the list in obj. The handler switches which view is visible, attaches the adapter and then
- * stretches the ListView to the full height of its rows. The views are looked up before init runs,
- * so they already exist by the time the handler uses them.
+ * a copy of the three constructor values kept in the arguments. The result comes back to
+ * requestHandler as a message with what 100 and the list in obj. The handler passes the list to
+ * showMembers, which switches which view is visible, attaches the adapter and then stretches the
+ * ListView to the full height of its rows. The views are looked up before init runs, so they
+ * already exist by the time showMembers uses them.
  */
 package com.net.mashangjian.redirect.resolverC.uiface;
 
@@ -33,44 +34,24 @@
 @SuppressLint("ValidFragment")
 public class All_list_01201 extends Fragment implements View.OnClickListener {
 
+    // Arguments key of the String[] that holds user_id, time and status, in that order. The worker
+    // receives them in the same order.
+    private static final String ARG_DETAILS = "details";
+
     private Context mContext;
-    private View mBaseView;
     private LinearLayout show;
     private ListView listView;
-    private cash_list_Adapter_01201 adapter;
     ArrayList<Member_01201> list = new ArrayList<>();
     String user_id;
     String time;
     String status;
 
-    private UsersThread_01201C usersThread;
-    private Thread thread;
     //自定义Handler处理从服务器请求到数据
     private Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    list = (ArrayList<Member_01201>) msg.obj;
-                    LogDetect.send(LogDetect.DataType.basicType, "01201---list", list.size());
-                    // An empty result hides the list and shows the show layout, and no adapter is
-                    // built.
-                    if (list.size() != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        show.setVisibility(View.GONE);
-                        adapter = new cash_list_Adapter_01201(list, mContext);
-                        listView.setAdapter(adapter);
-                        // Has to follow setAdapter, because setListViewHeight reads the adapter
-                        // back from the ListView and returns early when it is null.
-                        setListViewHeight(listView);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        show.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                default:
-                    break;
+            if (msg.what == 100) {
+                showMembers((ArrayList<Member_01201>) msg.obj);
             }
         }
     };
@@ -84,7 +65,7 @@
         this.time = time;
         this.status = status;
         Bundle args = new Bundle();
-        args.putStringArray("details", new String[]{user_id, time, status});
+        args.putStringArray(ARG_DETAILS, new String[]{user_id, time, status});
         setArguments(args);
     }
 
@@ -92,27 +73,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        String[] details = getArguments().getStringArray("details");
+        String[] details = getArguments().getStringArray(ARG_DETAILS);
         user_id = details[0];
         time = details[1];
         status = details[2];
-        mBaseView = inflater.inflate(R.layout.list_01201, null);
+        View baseView = inflater.inflate(R.layout.list_01201, null);
         LogDetect.send(LogDetect.DataType.basicType, "加载布局All_list_01201", "开始");
-        show = (LinearLayout) mBaseView.findViewById(R.id.show);
-        listView = (ListView) mBaseView.findViewById(R.id.listView);
+        show = (LinearLayout) baseView.findViewById(R.id.show);
+        listView = (ListView) baseView.findViewById(R.id.listView);
         LogDetect.send(LogDetect.DataType.basicType, "时间——time", time);
         LogDetect.send(LogDetect.DataType.basicType, "用户id——user_id", user_id);
         LogDetect.send(LogDetect.DataType.basicType, "状态——status", status);
-        init();
-        return mBaseView;
+        init(details);
+        return baseView;
     }
-    private void init(){
+
+    private void init(String[] details) {
         String mode = "cash_details_search";
-        // Passed to the worker in the order user_id, time, status.
-        String[] details = {user_id, time, status};
-        usersThread = new UsersThread_01201C(mode, details, requestHandler);
-        thread = new Thread(usersThread.runnable);
-        thread.start();
+        // The worker gets its own copy, so the array kept in the arguments stays untouched.
+        UsersThread_01201C usersThread = new UsersThread_01201C(mode, details.clone(), requestHandler);
+        new Thread(usersThread.runnable).start();
+    }
+
+    /**
+     * Shows the loaded members in the ListView, or the show layout in its place when there are
+     * none.
+     */
+    private void showMembers(ArrayList<Member_01201> members) {
+        list = members;
+        LogDetect.send(LogDetect.DataType.basicType, "01201---list", list.size());
+
+        // Exactly one of the two views is visible.
+        boolean hasRows = list.size() != 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        show.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // No adapter is built for an empty result.
+        if (!hasRows) {
+            return;
+        }
+
+        listView.setAdapter(new cash_list_Adapter_01201(list, mContext));
+        // Has to follow setAdapter, because setListViewHeight reads the adapter back from the
+        // ListView and returns early when it is null.
+        setListViewHeight(listView);
     }
 
     @Override
